User tags are sensitive to stray whitespace. A tag name with a leading or trailing space is dropped as unknown even though the name itself is accepted, while a value made only of spaces is stored as if it were real and can replace a good one. Make both the single and the batch entry points accept a known name regardless of surrounding whitespace, storing it under the proper name, and treat whitespace-only values as empty. If a batch holds both the exact and a padded spelling, a usable exact entry must win. Other values stay stored exactly as passed.

The batch method decides on each entry with two tests. It asks whether the whitelist contains the key exactly as it came in, and then whether TextUtils.isEmpty holds for the value. Both are literal. A padded name is a different string from the whitelisted one, so it falls to the branch that only logs the key. A value of three spaces has a length of three, so it passes the emptiness test and goes to PersistentStore.putString2.

The two failures pull in opposite directions. Suppose key1 is one of the whitelisted names. Calling addTag with " key1" and "vip" stores nothing today: both strings are non-empty, the lookup for " key1" fails, and the only traces are a log line with the key list and one with the name. Calling it with "key1" and "   " stores three spaces under key1, probably over whatever useful value was there. With the new lines the first call stores "vip" under key1 and the second returns before a map is even built.

The facade passes names and values straight through to addTag and addTags, so this class is the place where the whitelist and the input meet, and it is where I want the tolerance to live. Adding padded variants to the key list would be the wrong lever, because that list also says which names are accepted and should hold only the proper ones. I prefer a small lookup that takes the incoming name, trims it and returns the whitelisted key, or null if there is none. The write then uses the returned key, never the raw spelling, so no new storage names can appear.

Values need a more cautious rule. Trimming every value before storing it would be easy, but it would alter data that is accepted today: " gold " is currently written with its spaces, and a caller may rely on that. So I only widen the meaning of empty to cover whitespace-only text, and anything else is written exactly as passed. The check keeps TextUtils.isEmpty for null and the empty string and adds a trimmed test after it.

Accepting padded names creates a case that cannot arise now. A batch can hold "key1" and " key1" as two separate entries, and both would resolve to the same key. With a HashMap the iteration order is not something to lean on, so a plain write for each would let either value survive. Today the exact entry is the one stored, and I want to keep that. A padded entry therefore gives way when the same map holds a non-blank value under the exact key, and its name is logged like any unknown one.

For a batch of "key1" with "a" and " key1" with "b", the present lines store "a" and log the padded name, and the new lines do the same in either order. If the exact entry holds only spaces, the present lines store those spaces, while the new ones log the empty-value message and store "b". Two differently padded spellings with no usable exact entry remain ambiguous, and the later one in iteration order wins. I accept that, since neither has a better claim.

Null input needs care because trim is now involved. A null key in a batch today simply fails the whitelist test and is logged, so the lookup has to return null for it rather than throw. One small difference is visible in addTag: a name of only spaces currently gets as far as the batch method and is logged there, whereas now it is ignored silently, just as an empty name already is. The comments describing the acceptance rule, including the one at the top, have to say what is now true.

Tests should pin a padded name landing under the proper key, a whitespace-only value leaving an earlier value alone through both methods, and " gold " being stored with its spaces. The mixed batch deserves a LinkedHashMap in both insertion orders, plus the variant with a blank exact entry. A null key and an unknown name should still be skipped without stopping the valid entries beside them. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I leave as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Collects user tag values and exposes them for reporting through one shared instance. addTag
  * wraps a single pair into a map for addTags. addTags writes each entry to PersistentStore under
- * its own key, but only if the key is one of the names from getTagKeys and the value is non-empty.
+ * the matching key, but only if its name, ignoring surrounding whitespace, is one of the names
+ * from getTagKeys and the value is not blank. Accepted values are stored as given, untrimmed.
  * buildTagData builds a fresh UserTagBean from the same key list and returns its data, and
  * clearTags clears and drops that bean.
  */
@@ -49,6 +50,24 @@
         return keys;
     }
 
+    /**
+     * 忽略首尾空白匹配标签key，不在集合内时返回null
+     */
+    private static String findTagKey(List<String> keys, String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return keys.contains(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * 判断内容是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -84,12 +103,12 @@
      * 提供单个标签数据添加方法
      */
     public void addTag(String tagName, String tagValue) {
-        // Both name and value must be non-empty; otherwise the call is ignored without logging.
-        if (TextUtils.isEmpty(tagName)) {
+        // Both name and value must be non-blank; otherwise the call is ignored without logging.
+        if (isBlank(tagName)) {
             return;
         }
 
-        if (TextUtils.isEmpty(tagValue)) {
+        if (isBlank(tagValue)) {
             return;
         }
         Map<String, String> tags = new HashMap<>();
@@ -111,20 +130,24 @@
             return;
         }
 
-        // Entries whose key is not in the whitelist, or whose value is empty, are logged and
-        // skipped. The rest are written one at a time, so a mixed batch still stores its valid
+        // Entries whose trimmed name is not in the whitelist, or whose value is blank, are logged
+        // and skipped. The rest are written one at a time, so a mixed batch still stores its valid
         // entries.
         for (Map.Entry<String, String> entry : tags.entrySet()) {
-            String key = entry.getKey();
-            if (keys.contains(key)) {
+            String name = entry.getKey();
+            String key = findTagKey(keys, name);
+            if (key != null) {
                 String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
+                if (isBlank(value)) {
                     LogUtil2.info("【新版用户标签】:value为空!!!");
+                } else if (!key.equals(name) && !isBlank(tags.get(key))) {
+                    // The batch also holds a usable value under the exact name, and that one wins.
+                    LogUtil2.info("" + name);
                 } else {
                     PersistentStore.putString2(key, value);
                 }
             } else {
-                LogUtil2.info("" + key);
+                LogUtil2.info("" + name);
             }
         }
     }
